The input screen tests check each screen on a day that has never been saved. Nothing checks what happens when a day is saved a second time. A lowered symptom rating or an unchecked mood should replace what was stored, not sit beside it. The tests also leave two cases open. The lower temperature bound is tested only in Fahrenheit, and a comma in a typed value is tested only for height. Please add cases for all of these, without loosening any existing check, so a regression there gets caught.

Every test in this class starts from the one row the constructor creates. Each one opens a screen through `open`, edits through the views, saves once and reads back either the row or a reopened screen. That covers the first save well. But none of these screens is only ever saved once. A user opens a day that already has symptom rows or mood rows and changes them. Nothing here says what a second save does to the rows the first save wrote.

For symptoms, the first test shows two things. Only bars that were set get rows, and a bar set to one star counts as 0. It then reopens the screen and checks the ratings, but never saves that second screen. If the save path inserted fresh rows on every call, a second save would leave two rows for bar 0. The reload would then show whichever row the query happened to return first. That test cannot notice this.

So the first new case saves bar 0 at 3 and bar 4 at 4, then reopens. On the reopened screen it sets bar 0 to 2 and bar 4 to one star, and saves again. I expect the same query as in the first test to give "0 2 4 0": one row per bar, each holding the latest value. Under an insert-only save that string would probably be "0 3 0 2 4 4 4 0" or a reordering of it. A third screen then has to show 2 and 0 for those bars. I set both bars explicitly on the second screen. That way the expectation does not depend on whether loading a rating from the database counts as the bar being set, which the current tests do not pin down. I avoid ratings above 4, because the largest value the existing tests use is 4 and I do not want to assume the bars' maximum.

Moods have the same gap, with one more twist. The existing test clicks moods by ids 1, 4 and 6 on a fresh screen. It then notes that a reloaded screen keeps its checkboxes under 10000 minus the mood index. So on the reloaded screen I click `10000 - 4`. Since the view is a CheckBox, that should clear mood 4. After saving, the spirits query for the day should give "1" instead of "1 4". A further reopen should show only the checkbox at `10000 - 1` checked.

This is the case most likely to catch a real fault. A save that only inserts the checked moods, without clearing the day's old ones first, would still leave 4 in the table. I do not click by id 4 on the reloaded screen. The existing comments tie the reloaded state to the 10000-based ids. What ids 1 to 6 point at after a reload is probably different and is not something I want the test to lean on.

For temperature, the Fahrenheit test types 90.6 and presses down. It expects the text to stay 90.6, with the comment that 90.5 is the bound. So a step that would land on the bound is refused, not just a step that would cross it. Converted to Celsius, 90.5 °F is (90.5 − 32) ÷ 1.8 = 32.5 °C. The Fahrenheit bound is very likely the Celsius one converted. So the Celsius screen should refuse the same step: typing 32.6 and pressing down should leave 32.6.

Pressing up twice from there should then give 32.8, stepping by the 0.1 that the other temperature test already shows. That second check matters. It shows the refused step did not leave the field or the screen's internal value in a bad state. A screen that silently cleared the field at the bound would fail it.

For weight, the last test types "160,0" into the height field and shows that the arrows read the comma as a decimal mark. It types the weight with a period, so a comma in the weight field is never exercised. The weight arrows and the height arrows are probably separate listeners, and nothing proves they share the parsing. The new case types "60,0" as the weight and presses up three times. At the 0.5 step already established, that should show 61.5.

It then switches to lb. The weight test already shows 60.5 kg becoming 133.4, which fits a factor of about 2.2046. So 61.5 kg should give 61.5 × 2.2046 ≈ 135.58, shown as 135.6. Saving should store "135.6 lb" in UWeight and UUnitVes. The existing test shows that values are stored in the units chosen on screen along with those units. I read back only those two columns. The default height of a fresh day is never asserted anywhere, and I do not want to guess it.

Several of the new cases press an arrow several times in a row. The file already does this by repeating `performClick` lines. I add a small `click` helper that takes the activity, the view id and a count, and use it only in the new cases. I leave the existing tests as they are. Rewriting them would change nothing they check and would only blur which lines are new.

I considered testing a Fahrenheit edit followed by a save and checking the stored Celsius value. But the Fahrenheit saves the tests show start either from a Celsius value that the screen already tracked or from an emptied field. What gets stored after stepping in Fahrenheit, whether 36.7 or 36.72, is not settled by anything here, so I leave that case out. I also considered switching weight units back to kg. No radio id for kg or cm appears in this class, and I will not invent one.

Edge cases I have looked at are these. In the symptom case, bars 1, 2, 3 and 5 are touched on neither screen, so they should still have no rows, as in the first test. In the mood case, mood 1 is left alone on the reloaded screen and must survive the second save. In the temperature case, the default 36.6 is overwritten by typed text before any arrow is pressed, so the default does not affect the result. In the weight case, the comma value is converted only after the arrows, so the conversion works on the stepped 61.5, never on a raw "60,0".

The class header lists what the tests cover: unit conversion, the unit options, arrow steps and their bounds, comma input and empty fields. That list would now be incomplete. I extend it to name the bounds in both temperature units and the second save of a day that already has rows, so the header stays a true summary.

Each new case asserts `isFinishing` wherever the existing cases do after a save, so a save that failed validation would show up there, not as a confusing row mismatch. Every check is an exact string from `rows` or `text`, matching the style already used. Nothing existing is loosened. The earlier expectations, such as "0 3 2 0 4 4", "1 4", "133.9 lb 67.1 inch" and the 90.6 bound, all stay exactly as written.

@@ -3,7 +3,8 @@
  * temperature. The constructor creates the day row and every screen opens on it through DAYID and
  * the date extras, while rows reads back what a save wrote. Each test sets values through a
  * screen's views, saves, and checks both the stored row and what a reopened screen shows, covering
- * unit conversion, the unit options, arrow steps and their bounds, comma input and empty fields.
+ * unit conversion, the unit options, arrow steps and their bounds in both temperature units, comma
+ * input, empty fields, and a second save of a day that already has symptom or mood rows.
  */
 package com.talvavio;
 
@@ -72,6 +73,11 @@
 		return (RatingBar) a.findViewById(i);
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+	}
+
 	@Test
 	public void symptomRatingsAreSavedAndReloaded() {
 		InputSymptomActivity a = open(InputSymptomActivity.class);
@@ -91,6 +97,27 @@
 	}
 
 	@Test
+	public void aSecondSymptomSaveReplacesTheFirst() {
+		InputSymptomActivity a = open(InputSymptomActivity.class);
+		bar(a, 0).setRating(3);
+		bar(a, 4).setRating(4);
+		a.findViewById(R.id.butSaveSymptom).performClick();
+
+		InputSymptomActivity b = open(InputSymptomActivity.class);
+		bar(b, 0).setRating(2);
+		bar(b, 4).setRating(1); // one star means none
+		b.findViewById(R.id.butSaveSymptom).performClick();
+		assertTrue(b.isFinishing());
+		// The day keeps one row per bar with its latest value, bar 0 with 2 and bar 4 with 0, and
+		// no rows are left over from the first save.
+		assertEquals("0 2 4 0", rows("SELECT SyId, SyValue FROM symptom WHERE SyDayId=? ORDER BY SyId"));
+
+		InputSymptomActivity c = open(InputSymptomActivity.class);
+		assertEquals(2f, bar(c, 0).getRating(), 0);
+		assertEquals(0f, bar(c, 4).getRating(), 0);
+	}
+
+	@Test
 	public void twoMoodsAreSavedAndReloadChecked() {
 		InputSpiritsActivity a = open(InputSpiritsActivity.class);
 		// Moods are clicked by ids 1, 4 and 6; after the second tap on 6 only 1 and 4 remain to be
@@ -107,6 +134,25 @@
 		// moods 1 and 4 may be checked.
 		for (int i = 0; i < 7; i++)
 			assertEquals(i == 1 || i == 4, ((CheckBox) b.findViewById(10000 - i)).isChecked());
+	}
+
+	@Test
+	public void uncheckingAReloadedMoodRemovesItOnSave() {
+		InputSpiritsActivity a = open(InputSpiritsActivity.class);
+		a.findViewById(1).performClick();
+		a.findViewById(4).performClick();
+		a.findViewById(R.id.butSaveMood).performClick();
+
+		InputSpiritsActivity b = open(InputSpiritsActivity.class);
+		b.findViewById(10000 - 4).performClick(); // clears the reloaded mood 4
+		b.findViewById(R.id.butSaveMood).performClick();
+		assertTrue(b.isFinishing());
+		// Mood 1 stays saved while mood 4 is gone from the day.
+		assertEquals("1", rows("SELECT SpId FROM spirits WHERE DayId=? ORDER BY SpId"));
+
+		InputSpiritsActivity c = open(InputSpiritsActivity.class);
+		for (int i = 0; i < 7; i++)
+			assertEquals(i == 1, ((CheckBox) c.findViewById(10000 - i)).isChecked());
 	}
 
 	@Test
@@ -196,6 +242,18 @@
 	}
 
 	@Test
+	public void temperatureArrowsStayWithinCelsiusBounds() {
+		InputTemperatureActivity a = open(InputTemperatureActivity.class);
+		((EditText) a.findViewById(R.id.etTemper)).setText("32.6");
+		// 32.5 is the bound, the Celsius value of the 90.5 Fahrenheit bound, so the step is refused.
+		a.findViewById(R.id.ivDownT).performClick();
+		assertEquals("32.6", text(a, R.id.etTemper));
+		// Steps up still work from the kept value: 32.6 up twice gives 32.8.
+		click(a, R.id.ivUpT, 2);
+		assertEquals("32.8", text(a, R.id.etTemper));
+	}
+
+	@Test
 	public void aCommaTemperatureFromThePeriodStartBoxOpensWhole() {
 		db.execSQL("UPDATE userdefault SET UTemprete='36,6'");
 		// A comma-written value in the row must still open as 36.6.
@@ -232,4 +290,19 @@
 		assertEquals("132.5", text(a, R.id.etVes));
 		assertEquals("159.5", text(a, R.id.etRost));
 	}
+
+	@Test
+	public void aCommaWeightIsSteppedConvertedAndSaved() {
+		InputWeightActivity a = open(InputWeightActivity.class);
+		((EditText) a.findViewById(R.id.etVes)).setText("60,0");
+		click(a, R.id.ivUp, 3);
+		// The comma in "60,0" is read as a decimal mark too: three steps of 0.5 give 61.5.
+		assertEquals("61.5", text(a, R.id.etVes));
+		a.findViewById(R.id.radio_lb).performClick();
+		// 61.5 kg is about 135.58 lb, shown as 135.6.
+		assertEquals("135.6", text(a, R.id.etVes));
+		a.findViewById(R.id.butSaveFizical).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("135.6 lb", rows("SELECT UWeight, UUnitVes FROM userdefault WHERE _DayId=?"));
+	}
 }
